The alert instrument view takes more steps than its job needs. The colour of the percent change is chosen by turning the sign of the net change into a number code and then decoding that code again, so the rule is spread over several places and explained in each. There is also a handler that does nothing, and the same quote, instrument and symbol are fetched repeatedly. Simplify this so that each rule is stated once and each value is looked up once. What the user sees, and which updates are accepted, must stay exactly as they are.

The most awkward part of this class is how it picks the colour of the percent change. updateIndicatorsView passes the net change to directionFromValue, which reads its sign and returns 0, 1 or 2. That number goes straight into getResource along with three colour ids, and getResource turns it back into one of the three. The codes have no other purpose in these lines: they are made in one helper only to be decoded in the next.

The cost shows in the comments. The call site explains that direction 2 is red and 1 is green, directionFromValue has a comment defining its codes, and getResource has a Javadoc mapping the codes to colours once more. That is one rule written three times, and anyone who changes it has to keep all three accounts in step. The numbers are also easy to misread, because 2 stands for down and nothing in the value suggests that.

I want a single helper that takes the net change and returns the colour id. It reads the sign through LongDecimal, as the present code does, since the long is a packed decimal and its sign should come from the library that knows the format. A negative sign gives the red id, a positive sign the green id, and zero falls through to the default text colour. The explanation then sits in one Javadoc, on the method that applies the rule.

I considered giving the codes names, through constants or an enum. That would make the numbers readable, but it would keep the round trip and add declarations for a concept nobody else here needs. I also considered leaving getResource in place with its colour ids as parameters, in case another set of colours were wanted. It is private and has one call, so that flexibility buys nothing today.

Take a quote with a negative net change. At present LongDecimal.sign gives a value below zero, directionFromValue skips the zero and positive branches and returns 2, and getResource returns quote_item_view_holder_red. With the new helper the first test, sign below zero, returns the same red id directly. The setTextColor call that follows receives the same number in both cases, so the text has the same colour.

For a net change of zero, the present path returns 0, getResource matches neither 2 nor 1, and default_text_color comes back. In the new helper neither comparison holds, so the last return gives default_text_color as well. A positive value goes through 1 to the green id today and reaches that id directly afterwards. Those are the only three outcomes of a sign, so the mapping is fully covered.

The second piece is handleAlertTypesResponse, whose body is empty. setDataFromObject tests for that response type, casts the object and calls a method that does nothing. A reader has to follow the call to learn that nothing happens. I remove the handler and its branch, and leave a short comment in setDataFromObject saying that such a response can arrive but that nothing is rendered from it. That states the present behaviour more plainly than an empty method does.

I am deliberately not narrowing which updates the holder accepts. The filter that lets alert-type responses through probably matters to the generic base class, which may treat an accepted update differently from a rejected one. Whether rejecting them would be harmless would still have to be checked there, and it is a question of behaviour, not of tidying. So an AlertTypesResponse handed to setDataFromObject still passes through without touching the view, as it does now.

The third piece is repeated lookup. The constructor calls getDataHolder().getQuote() once to compare it with QuoteTO.EMPTY and again to pass it to updateView. Holding it in a local makes it evident that the quote being tested is the quote being rendered. The comparison keeps its direction and its negation, so a holder with the empty quote still renders nothing at construction, and one with a stored quote still renders immediately.

The instrument loop has the same habit. It asks the data holder for its symbol on every pass and calls to.getQuote() once for the match and once for the render. I read the symbol before the loop and the quote once per item. Reading the symbol early is safe because the only thing in the loop that writes it is the render, and the loop breaks right after that. The match remains case-sensitive and still stops at the first hit.

With a holder symbol of "EURUSD" and a list holding "GBPUSD" and then "EURUSD", the present loop rejects the first item, renders the second and breaks; the new loop does the same with one symbol lookup instead of two. If the list holds only "eurusd", neither version matches and updateView is not called. A null symbol would fail on the first item in both, and I add no guard, because that would be a change of behaviour.

The rendering helpers repeat themselves more mildly. updateInstrumentDetailsView and updateSentimentView each take a whole quote and use only its instrument. I have updateView fetch the instrument once and give it to both, so their parameters say what they need, while updateIndicatorsView keeps the quote because it reads prices from it. The details helper also keeps the symbol in a local, since it both displays it and stores it. I keep updateSentimentView as a method so that updateView still reads as three even steps.

Order matters in that sequence. setSymbol may clear the holder's quote when the symbol differs, and it always sends ALERT_DATA, so the details must still run before the price and sentiment parts. They do, and the Javadoc saying so stays true. Clearing the holder's quote should not disturb the render, because updateView works from its own parameter, as it does at present. Within the details helper, the symbol view is still filled before the holder is told.

Nothing changes for callers. AlertEditorViewController constructs this holder with a context, a view and itself as listener, and that constructor keeps its signature; everything removed or reshaped is private. A test should pin the three colours for a negative, zero and positive net change, since that is where the logic is rewritten. It would also be worth checking that an alert-type response leaves the view alone, that an instrument list without a match does too, and that a stored quote is rendered at construction.

@@ -52,21 +52,20 @@
 
         // QuoteTO.EMPTY is the holder's default and is restored on clear or on a symbol switch.
         // This branch therefore renders only when a quote was stored beforehand.
-        if (!getDataHolder().getQuote().equals(QuoteTO.EMPTY)) {
-            updateView(getDataHolder().getQuote());
+        QuoteTO storedQuote = getDataHolder().getQuote();
+        if (!storedQuote.equals(QuoteTO.EMPTY)) {
+            updateView(storedQuote);
         }
     }
 
-    private void handleAlertTypesResponse(AlertTypesResponse response) {
-
-    }
-
     private void handleTradingInstrumentResponse(TradingInstrumentsResponse response) {
+        String symbol = getDataHolder().getSymbol();
         // The symbol match is case-sensitive and stops at the first match. When nothing matches,
         // the view is left as it was.
         for (TradingInstrumentItemTO to : (Iterable<TradingInstrumentItemTO>) response.getInstruments()) {
-            if (getDataHolder().getSymbol().equals(to.getQuote().getInstrument().getSymbol())) {
-                updateView(to.getQuote());
+            QuoteTO quote = to.getQuote();
+            if (symbol.equals(quote.getInstrument().getSymbol())) {
+                updateView(quote);
                 break;
             }
         }
@@ -75,30 +74,25 @@
     private void updateIndicatorsView(QuoteTO quote) {
         priceLayout.setVisibility(View.VISIBLE);
         priceChangeView.setText(Utils.formatDecimalValue(quote.getPercentChange(), "%"));
-        // A negative net change gives direction 2 and the red colour. A positive one gives
-        // direction 1 and green, and zero gives the default text colour.
-        int color = getResource(directionFromValue(quote.getNetChange()),
-                ColorResources.quote_item_view_holder_red,
-                ColorResources.quote_item_view_holder_green,
-                ColorResources.default_text_color);
+        int color = getChangeColorId(quote.getNetChange());
         priceChangeView.setTextColor(getContext().getResources().getColor(color));
 
         // The price text shows the quote's bid, formatted by the vendor's PriceTextHelper.
         getApp().getVendorFactory().newPriceTextHelper(getContext()).updateQuote(priceValueView, PriceTextHelper.QuoteValue.BID, quote);
     }
 
-    private void updateInstrumentDetailsView(QuoteTO quote) {
-        InstrumentTO instrument = quote.getInstrument();
-        symbolView.setText(instrument.getSymbol());
+    private void updateInstrumentDetailsView(InstrumentTO instrument) {
+        String symbol = instrument.getSymbol();
+        symbolView.setText(symbol);
         // setSymbol clears the holder's quote and its local value and reminder when this symbol
         // differs, ignoring case, from the stored one. It always sends ALERT_DATA.
-        getDataHolder().setSymbol(instrument.getSymbol());
+        getDataHolder().setSymbol(symbol);
         descriptionView.setText(instrument.getDescription());
         container.setVisibility(View.VISIBLE);
     }
 
-    private void updateSentimentView(QuoteTO quote) {
-        SentimentUtils.initSentimentLayout(sentimentLayout, quote.getInstrument(), getApp());
+    private void updateSentimentView(InstrumentTO instrument) {
+        SentimentUtils.initSentimentLayout(sentimentLayout, instrument, getApp());
     }
 
     /**
@@ -106,9 +100,10 @@
      * parts are filled.
      */
     private void updateView(QuoteTO quote) {
-        updateInstrumentDetailsView(quote);
+        InstrumentTO instrument = quote.getInstrument();
+        updateInstrumentDetailsView(instrument);
         updateIndicatorsView(quote);
-        updateSentimentView(quote);
+        updateSentimentView(instrument);
     }
 
     protected AlertDataHolder getDataHolder() {
@@ -124,34 +119,24 @@
 
     @Override
     public void setDataFromObject(UpdateResponse object) {
+        // An AlertTypesResponse can arrive here too, but this view renders nothing from it.
         if (object instanceof TradingInstrumentsResponse) {
             handleTradingInstrumentResponse((TradingInstrumentsResponse) object);
-        } else if (object instanceof AlertTypesResponse) {
-            handleAlertTypesResponse((AlertTypesResponse) object);
-        }
-    }
-
-    // 0 = no change, 1 = up, 2 = down. The value is a packed decimal, so its sign is read
-    // through LongDecimal.
-    private static int directionFromValue(long value) {
-        int sign = LongDecimal.sign(value);
-        if (sign == 0) {
-            return 0;
-        } else if (sign > 0) {
-            return 1;
-        } else {
-            return 2;
         }
     }
 
     /**
-     * Maps directionFromValue's codes to colours: 2 to red, 1 to green, and anything else,
-     * including 0, to the default.
+     * Red for a negative net change, green for a positive one, and the default text colour for
+     * zero. The value is a packed decimal, so its sign is read through LongDecimal.
      */
-    private static int getResource(int direction, int redId, int greenId, int defaultId) {
-        if (direction == 2) return redId;
-        if (direction == 1) return greenId;
-        return defaultId;
-
+    private static int getChangeColorId(long netChange) {
+        int sign = LongDecimal.sign(netChange);
+        if (sign < 0) {
+            return ColorResources.quote_item_view_holder_red;
+        }
+        if (sign > 0) {
+            return ColorResources.quote_item_view_holder_green;
+        }
+        return ColorResources.default_text_color;
     }
 }
